The label row in the special-games list has several problems. A game whose label list exists but is empty shows neither labels nor a summary when its row is recycled from a game that had labels, and the summary can keep the text of another game. Labels with no name show up as empty orange pills and use up one of the three slots. A null entry in the list crashes the bind. All label views are also thrown away and rebuilt on every scroll. Each row should show up to three named labels, or the game's own summary when there are none. Rows should reuse the label views they already have.

Today `convert` clears `lin_labs` with `removeAllViews()` on every bind and then branches on whether `getGame_labels()` is null. In the non-null branch it caps the count at 3, and inside the loop it hides `tv_game_summary` once per label before building a fresh `RoundTextView` for each one. In the null branch it makes the summary visible and sets its text. The summary's visibility is only touched inside the loop body or in the else branch.

That leaves a hole. When the list is non-null but empty, `size` becomes 0 and the loop never runs, so nothing touches `tv_game_summary`. Rows are recycled. If this holder last showed a game with labels, the summary is still GONE and the row shows no labels and no summary. If it last showed a game without a label list, the summary is still visible but holds the other game's text. When every entry is unusable, the summary is still hidden and only empty pills are shown, or the bind throws. The test of "are there labels" is really about whether anything can be shown, not whether the list reference is null.

The second weakness is what counts as a label. The loop takes the first three entries blindly. An entry with an empty `getLabel_name()` still gets a pill with padding and the `#FFF5F1` background, so it is an empty coloured box that also pushes a real label past the cap. A null entry throws at `gameLabelsBean.getLabel_name()`. Take a list of "Hot", "", "RPG", "Online". Today the row shows "Hot", an empty pill and "RPG", and "Online" is lost. With the fix it shows "Hot", "RPG", "Online". Now take an empty list bound into a holder that last showed a labelled game. Today both the labels and the summary are hidden. With the fix the summary shows this game's text.

I want one place that decides which labels are shown, so I add a small private helper that walks the list and keeps only non-null entries with a non-empty name. It stops once it has `MAX_LABELS` of them, a new private constant of 3 that replaces the bare literal. A null list gives an empty result. `convert` then branches on whether that filtered list is empty. Empty means the summary is made visible and its text set. Otherwise the summary is hidden once, before the loop, not once per label. Both branches now set the summary's state explicitly, so recycling can no longer leak it. The helper returns beans, not strings, so the untouched `roundTextView.setText(gameLabelsBean.getLabel_name())` line keeps working. The helper's parameter is a `List` of `GameLabelsBean`, which is probably what `getGame_labels()` returns, given the `.size()` and `.get(i)` calls on it. That needs `java.util.List` and `java.util.ArrayList` imports.

For the views I keep the existing styling code where it is instead of pulling it into a factory method, because it is already correct and moving it would only churn lines. Before the loop, any children beyond the new label count are removed with `removeViews`. Inside the loop, a position that already has a child just gets its text updated and moves on. Only missing positions fall through to the existing construction block and `addView`. In the empty case this trims the layout to zero children, which matches what `removeAllViews()` did before.

Another way would be to keep `removeAllViews()` and fix only the visibility. That leaves every bind allocating up to three views plus layout params and re-parsing two colours while scrolling. Reusing the children costs a few lines, and the reused views keep their margins, corners and padding because nothing else changes them. Hiding extra children instead of removing them would also work, but it would leave GONE views that the next bind would have to make visible again. Removing the surplus keeps the child count equal to the label count.

The cast of `getChildAt(i)` to `RoundTextView` depends on `lin_labs` holding only views this adapter adds. The old `removeAllViews()` on every bind suggests the layout has no children of its own in XML, but that still has to be checked in `item_game_special`. The comments about recycling and about the summary replacing labels have to be rewritten to match. The one about the three-label cap moves to the helper, and the "no label list" wording becomes "no usable label". `GameSpecialActivity` only builds the adapter with `R.layout.item_game_special`, and the constructor and `convert` signature stay the same.

Some cases need checking. A null list, an empty list and an all-blank list must all show the summary. Four valid names must show only the first three. Names after a blank entry must fill its slot. Binding a row with three labels and then the same holder with one label must leave exactly one child with the new text. Binding with one and then with three must add two children styled like the first. The discount badge and size text are outside this change.

A test should bind the same holder twice, once with labels and once with an empty list. It should assert that `tv_game_summary` is visible with the second game's text and that `lin_labs` has no children. It should also check that a list such as "Hot", "", "RPG", "Online" gives three children reading "Hot", "RPG" and "Online" in that order, and that a null entry in the list no longer throws.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,8 +19,28 @@
 import com.altebex.game.view.round.RoundTextView;
 
 public class GameSpecialAdapter extends BaseQuickAdapter<GameContainerBean.ListBean, BaseViewHolder> {
+    private static final int MAX_LABELS = 3;
+
     public GameSpecialAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Picks the labels to show: at most MAX_LABELS entries, skipping any without a name. A
+    // missing list gives an empty result.
+    private List<GameContainerBean.ListBean.GameLabelsBean> collectLabels(List<GameContainerBean.ListBean.GameLabelsBean> labels) {
+        List<GameContainerBean.ListBean.GameLabelsBean> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        for (GameContainerBean.ListBean.GameLabelsBean label : labels) {
+            if (shown.size() >= MAX_LABELS) {
+                break;
+            }
+            if (label != null && !TextUtils.isEmpty(label.getLabel_name())) {
+                shown.add(label);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -39,21 +62,23 @@
         }
 
         LinearLayout mLayout = holder.getView(R.id.lin_labs);
-        // Rows are recycled, so label views from an earlier bind are removed before new ones are
-        // added.
-        mLayout.removeAllViews();
-        if (gameContainerBean.getGame_labels() != null) {
-            // At most three labels are shown. A shorter list shows all of its entries.
-            int size = 3;
-            if (null == gameContainerBean.getGame_labels() || gameContainerBean.getGame_labels().size() < 3) {
-                size = gameContainerBean.getGame_labels().size();
-            }
-            for (int i = 0; i < size; i++) {
-                // When labels are present, the summary is hidden and the labels take its place.
-                holder.getView(R.id.tv_game_summary).setVisibility(View.GONE);
+        List<GameContainerBean.ListBean.GameLabelsBean> labels = collectLabels(gameContainerBean.getGame_labels());
+        // Rows are recycled, so label views from an earlier bind are reused and any beyond the
+        // new label count are removed.
+        if (mLayout.getChildCount() > labels.size()) {
+            mLayout.removeViews(labels.size(), mLayout.getChildCount() - labels.size());
+        }
+        if (!labels.isEmpty()) {
+            // When labels are present, the summary is hidden and the labels take its place.
+            holder.getView(R.id.tv_game_summary).setVisibility(View.GONE);
+            for (int i = 0; i < labels.size(); i++) {
+                GameContainerBean.ListBean.GameLabelsBean gameLabelsBean = labels.get(i);
+                if (i < mLayout.getChildCount()) {
+                    // A view kept from an earlier bind already has the label style.
+                    ((RoundTextView) mLayout.getChildAt(i)).setText(gameLabelsBean.getLabel_name());
+                    continue;
+                }
 
-
-                GameContainerBean.ListBean.GameLabelsBean gameLabelsBean = gameContainerBean.getGame_labels().get(i);
                 // Each label is built in code with one line of text and an end ellipsis. It has a
                 // 5dp gap on the right, 4dp corners, and padding of 8dp horizontally and 2dp
                 // vertically.
@@ -71,12 +96,9 @@
                 roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
                 roundTextView.setPadding(DpUtils.dip2px(getContext(), 8),DpUtils.dip2px(getContext(), 2),DpUtils.dip2px(getContext(), 8),  DpUtils.dip2px(getContext(), 2));
                 mLayout.addView(roundTextView);
-
-
             }
-
         } else {
-            // With no label list, the summary text is shown instead.
+            // With no usable label, the summary text is shown instead.
             holder.getView(R.id.tv_game_summary).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_game_summary, gameContainerBean.getGame_summary());
         }
